A task handed to the executor can be left in the queue with no run ever scheduled for it. This happens when a task is submitted from one thread while the run on another thread is finishing the queue. The submitter decides whether to schedule a run by looking at whether the queue was empty before adding its task. That answer can be out of date by the time the task is actually added. The task then sits there until some unrelated writable transaction happens to close, which may be never. Every submitted task should reliably get a run while execution is allowed.

Today `execute` decides whether to request a run from one snapshot. It reads `boolean first = pendingTasks.isEmpty()`, then offers the task, and calls `Utl.invokeLater(this)` only if `first` was true and `canExecuteNow()` allows it. The comment there states the rule: only the change from empty to non-empty schedules a run, and later tasks are drained by that run. The queue is a `ConcurrentLinkedQueue`, and the class is reached from an editing domain whose transactions can run on other threads. So that rule has to hold against a run that is polling the same queue at the same time. It does not.

Take a queue holding one task T1 and a run on the event thread. Thread A calls `execute(T2)` and its `isEmpty()` sees [T1], so `first` is false. Before A offers T2, the run polls T1, runs it, checks `pendingTasks.isEmpty()`, finds true, and returns. Then A offers T2. Nobody scheduled a run for T2: A thought one was in progress, and the run had already made its last check. T2 stays queued. Later `execute` calls see a non-empty queue and schedule nothing either. Only `transactionClosed` for a writable transaction can rescue the queue. In an application that is idle, or that only reads, that never comes.

The root cause is that queue emptiness serves as the "a run is coming" signal. Emptiness cannot be read and changed in one step against the draining loop. A separate signal is needed, and the run itself must be the one to release it. I will add an `AtomicBoolean` that is true while a run has been handed to `Utl.invokeLater` and has not started yet. I will also add a small private helper that does a `compareAndSet(false, true)` and only on success calls `Utl.invokeLater(this)`, returning whether it scheduled. Both `execute` and `transactionClosed` go through that helper.

The ordering is what makes this sound. `execute` offers its task first and only then asks for a run. `run` clears the flag as its very first statement, before it looks at the queue. A task offered before the flag is cleared is seen by this run, because every emptiness check and poll happens after the clear. A task offered after the clear finds the flag false, so its `execute` schedules another run. There is no window in between. In the T1/T2 example under the new lines there are two cases. Either T2 is offered before the run's final `isEmpty()` and the loop yields and picks it up. Or it is offered after, and A's helper call wins the `compareAndSet` and posts a fresh run that executes T2. The cost is an occasional surplus run that finds the queue drained. The existing early return for an empty queue already handles that, and its trace message stays.

I considered narrower fixes. Making `execute` schedule unconditionally whenever `canExecuteNow()` holds would also close the hole. But it posts one `invokeLater` per submitted task, which is exactly what the empty-to-non-empty rule was meant to avoid. Recomputing `first` after the offer does not help: the run's final check can still land between the offer and the recheck. Wrapping the drain and `execute` in a lock would work, but the drain runs arbitrary tasks inside `runExclusive` and calls `yield`. Holding an extra lock across that risks deadlock with the transaction lock. The flag needs no lock and keeps the coalescing.

`transactionClosed` changes only in how it schedules. It keeps its condition, a non-read-only transaction, `canExecuteNow()`, and a non-empty queue, and then asks the helper instead of calling `Utl.invokeLater` directly. I move the trace message behind the helper's result so it is logged only when a run was actually posted. This also coalesces a case that today produces two posted runs, one from `execute` and one from `transactionClosed`. The comment at the top of `run` describes that case, so it has to be rewritten. It will now explain why the flag is cleared first and that surplus runs find the queue drained.

The deferral path still works. Suppose `execute` posts a run and a writable transaction starts before the run executes. The run clears the flag, sees the active writable transaction, and returns with tasks still queued. When that transaction closes, `transactionClosed` finds the flag false and posts a new run. There is a subtler order: the transaction closes while the pending run is still waiting in the event queue. Then the helper sees the flag true and does nothing. That is correct, because the pending run has not yet looked at the transaction state, and when it does it will find none. Conversely, the run may have cleared the flag and seen the transaction just before it closed. In that case `transactionClosed` finds the flag false and schedules.

Offering before checking also tightens the pairing between `execute` and `transactionClosed`. If `canExecuteNow()` in `execute` returns false because a writable transaction is active, the task is already in the queue. When that transaction closes, `transactionClosed` sees a non-empty queue. The reverse order would open its own small gap.

The drain loop keeps its shape. A task that throws an `Exception` is logged and the loop continues, as before. Its comment claims that tasks added meanwhile are picked up because emptiness is rechecked on each pass. That stays true, but I will add that a task arriving after the last check is left to the run its own `execute` requests, since that is now the guarantee. One side effect is worth naming. If the loop is left abnormally, through an `InterruptedException` from `runExclusive` or an `Error` from a task, the flag is already false. So the next `execute` schedules a fresh run instead of finding a non-empty queue and assuming someone is handling it. Today such an exit strands the remaining tasks the same way the race does. I do not reschedule from inside the interrupt handler, because the thread's interrupt status is restored there and an immediate retry would probably fail the same way.

`Utl.invokeLater` could itself throw. If it did after the flag was set, no run would ever clear it, and every later submission would be ignored. So the helper resets the flag when the call fails and rethrows, leaving the caller to see the same exception it sees today.

Disposal is untouched. `editingDomainDisposing` still sets `disposed` and unregisters, and a run that comes afterwards still clears the queue instead of executing. The flag does not interfere with that path, since `run` clears it before reaching the `disposed` check. The class header says that submitting to an empty queue schedules a run at once. It will instead say that submitting a task schedules one if possible, unless a run is already pending.

Public surface stays as it is. `getInstance`, `execute`, `run`, `canExecuteNow`, `dispose` and the listener overrides keep their signatures. The content provider that calls `execute(r)` and the test that submits `runs::incrementAndGet` compile unchanged and see the same results, except that tasks no longer get lost under concurrency. The helper is private, and the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the interleaving directly instead of hoping to hit it. One way is to submit a task whose body, while running inside the drain, submits a second task from another thread and waits for that call to return. With exactly one task queued, the drain's final emptiness check comes after the inner submission, so the second task must run, either in the same pass or in a freshly posted run. It should also assert that a burst of submissions on an idle domain posts a single run, which keeps the coalescing honest. Finally, after a run has deferred behind a writable transaction, closing that transaction should execute the queue exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted tasks for one transactional editing domain only while no writable transaction is
- * active, with one shared executor per domain. Submitting to an empty queue schedules run through
- * Utl.invokeLater at once if possible. Otherwise the run waits until the domain lifecycle reports
- * that a writable transaction has closed. run drains the queue inside the domain's exclusive
- * access, and the domain's disposal unregisters the executor and cancels what is still queued.
+ * active, with one shared executor per domain. Submitting a task schedules run through
+ * Utl.invokeLater at once if possible, unless a run is already pending. Otherwise the run waits
+ * until the domain lifecycle reports that a writable transaction has closed. run drains the queue
+ * inside the domain's exclusive access, and the domain's disposal unregisters the executor and
+ * cancels what is still queued.
  */
 package net.dalvavo.emf.edit.provider.swing;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dalvavo.jomt.jutil.Utl;
 
@@ -44,6 +46,13 @@
 	private boolean disposed;
 
 	/**
+	 * Set while a run has been handed to Utl.invokeLater and has not started yet. It replaces the
+	 * emptiness of the queue as the signal for scheduling, because emptiness cannot be checked and
+	 * changed in one step against a run that drains the queue concurrently.
+	 */
+	private final AtomicBoolean runScheduled = new AtomicBoolean();
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param domain
@@ -67,9 +76,9 @@
 	public void transactionClosed(TransactionalEditingDomainEvent event) {
 		// Only a writable transaction can have held tasks back. canExecuteNow also keeps a closing
 		// nested transaction from triggering while a writable root is still active.
-		if (!event.getTransaction().isReadOnly() && canExecuteNow() && !pendingTasks.isEmpty()) {
+		if (!event.getTransaction().isReadOnly() && canExecuteNow() && !pendingTasks.isEmpty()
+				&& scheduleRun()) {
 			logger.trace("Triggering deferred execution of '{}'.", editingDomain);
-			Utl.invokeLater(this);
 		}
 	}
 	
@@ -81,22 +90,44 @@
 
 	@Override
 	public void execute(Runnable runnable) {
-		// submit new task
-		boolean first = pendingTasks.isEmpty();
-		// Only the change from empty to non-empty schedules a run. Tasks added behind it are
-		// drained by that run, or, if it deferred, after the next writable transaction closes.
+		// submit new task. It is queued before anything is checked, so that a run or a
+		// transactionClosed starting from now on sees it.
 		pendingTasks.offer(runnable);
 
-		if (first && canExecuteNow()) {
+		// A run is requested whenever none is pending, not only on the change from empty to
+		// non-empty: a run draining the queue concurrently may already have made its final
+		// emptiness check and would leave this task behind. If the run defers, the next writable
+		// transaction to close schedules it again.
+		if (canExecuteNow() && scheduleRun()) {
 			logger.trace("Triggering execution of '{}'.", editingDomain);
+		}
+	}
+
+	/**
+	 * Hands this executor to Utl.invokeLater unless a run is already pending.
+	 * 
+	 * @return true if a run has been scheduled by this call
+	 */
+	private boolean scheduleRun() {
+		if (!runScheduled.compareAndSet(false, true)) {
+			return false;
+		}
+		try {
 			Utl.invokeLater(this);
+		} catch (RuntimeException e) {
+			runScheduled.set(false);
+			throw e;
 		}
+		return true;
 	}
 
 	@Override
 	public void run() {
-		// Several runs can be scheduled, one from execute and one from transactionClosed; the
-		// later one finds the queue drained.
+		// Clearing the flag first lets any execute from now on request another run, so a task
+		// offered after this run's last emptiness check is never left without one. Such a
+		// surplus run finds the queue drained.
+		runScheduled.set(false);
+
 		if (pendingTasks.isEmpty()) {
 			logger.trace("All tasks have already been executed.", editingDomain);
 			return;
@@ -122,7 +153,8 @@
 				// An exception from one task is logged and the loop goes on. With three tasks
 				// queued the loop runs a task, yields, runs one, yields, runs one, finds the queue
 				// empty and logs a count of 3. Tasks added meanwhile are picked up because
-				// emptiness is rechecked on each pass.
+				// emptiness is rechecked on each pass; a task added after the last check is left
+				// to the run that its execute requests.
 				while (true) {
 					runnable = pendingTasks.poll();
 					try {
